The three methods `stopSharing`, `stopShareSourceById` and `stopShareSource` each carry their own copy of the same activity check and base view model lookup. They thread it through single-use locals, one of them misleadingly called `sSession`, and close with a redundant `return`. The few lines that actually differ, namely which live data is set and whether a foreground update follows, are hard to spot. Please simplify these methods so the lookup is written once for them and each body shows only what is specific to it. Behaviour must stay the same, including when there is no activity.

The three stop methods do very little, but they take many lines to do it. Each one copies `activity` into a local, returns if it is null, asks `ConfViewModelMgr` for the `ZmBaseConfViewModel`, and then sets a single live data value. In `stopSharing` and `stopShareSourceById` the chain is split across `viewModel`, `sSession` and `liveData`, and each of these locals is used exactly once. To see how the two methods differ, a reader has to compare them line by line and find `START_VIEW_PURE_COMPUTER_AUDIO` against `STOP_VIEW_PURE_COMPUTER_AUDIO`, plus one extra call at the end of `stopSharing`.

The naming makes this worse. In the first two methods `sSession` holds a single live data store, while in `stopShareSource` it is just another name for `viewModel`. In neither case is it a session. All three are block bodies that return nothing, so the final `return` has no effect either. None of this is a bug, but it is the kind of repetition where a later change reaches one copy and misses the others.

What the three methods share is the step from the current activity to its base view model, so that is the part I want to write once. I add a private property, `baseConfViewModel`, whose getter reads `activity` and, if it is not null, looks up the view model. It returns null when there is no activity or when the manager has no such view model. Every caller already treats those two cases alike when it sets live data, because the rest of the chain uses safe calls.

I considered going further, with one helper that takes the live data key and the value and does the whole post. I decided against it because `stopShareSource` goes through `getMutableLiveData`, while the other two go through `getSingleLiveDataStore`. A common helper would need either a switch for that or two variants, and it would hide the constant that tells the methods apart. Once the lookup is shared, each post is one short safe-call chain, so there is little left to extract. Other methods that probably reach the same view model in their own way can adopt the property later; I keep this change to the stop methods.

The property must not store its result. `ShareSourceInitializer` creates one `ShareSourceApiImpl` lazily, passes it an `ActivityProvider` object and hands out that same instance afterwards. A view model kept from the first access could therefore belong to an activity that is no longer current. A getter without a backing field asks again each time, just as the present methods do on each call.

`stopSharing` needs the most care, because it also passes the activity to `onShareStatusChangedInForeground`. I keep its local `activity` and the early return, so that call still runs only when an activity exists, and it still runs when the view model is missing. The activity is now read twice, once for the local and once inside the getter, but the reads directly follow each other with no other call in between. I accept that in exchange for a property that takes no argument.

Take source id 42 with an activity and a base view model present. Today `stopSharing(42)` calls `onShareStatusChanged`, sets 42 on `START_VIEW_PURE_COMPUTER_AUDIO` and then runs the foreground update, and the new lines do the same in the same order. With no activity, `stopShareSourceById(42)` today calls `onShareStatusChanged` and returns at the null check. Afterwards `baseConfViewModel` is null, so the chain stops there and nothing is set. That method no longer has an explicit activity check, so I reword its first comment to say that the notification happens even without an activity.

A test should pin down the order and the null cases rather than the new property itself. With a provider that returns null, `stopSharing` and `stopShareSourceById` should still notify share status, and `stopShareSource` should do nothing. With an activity, each method should set its own key: the source id for the first two, and `true` on `DIM_SHARE_VIDEO` for `stopShareSource`. Only `stopSharing` should trigger the foreground update. It does look odd that a method named `stopSharing` posts to a key beginning with `START`, but I leave that alone, since changing it would alter behaviour.

@@ -87,6 +87,15 @@
         }
     }
 
+    /**
+     * The base view model of the current activity, or null when there is no activity or no such
+     * view model. A custom getter, so the activity is read from host again on every access.
+     */
+    private val baseConfViewModel: ZmBaseConfViewModel?
+        get() = activity?.let {
+            ConfViewModelMgr.getInstance().getViewModel<ZmBaseConfViewModel>(it)
+        }
+
     override fun clearState()
     {
         Logger.e(TAG, "[stopSendingContent]")
@@ -359,52 +368,31 @@
         // Runs before the activity check, so share-status listeners are notified even when there
         // is no activity.
         CommonMeetingWebWbUtils.onShareStatusChanged()
-        val activity =
-            activity ?: return
-
-        val viewModel =
-            ConfViewModelMgr.getInstance().getViewModel<ZmBaseConfViewModel>(activity)
-        val sSession =
-            viewModel?.getSingleLiveDataStore()
-        val liveData =
-            sSession?.getSingleMutableLiveData(ZmShareLiveDataType.START_VIEW_PURE_COMPUTER_AUDIO)
+        val activity = activity ?: return
+
         // Posts the source id to START_VIEW_PURE_COMPUTER_AUDIO, then runs the foreground status
         // update with the same activity.
-        liveData?.setValue(shareSourceId)
+        baseConfViewModel?.getSingleLiveDataStore()
+            ?.getSingleMutableLiveData(ZmShareLiveDataType.START_VIEW_PURE_COMPUTER_AUDIO)
+            ?.setValue(shareSourceId)
         CommonMeetingWebWbUtils.onShareStatusChangedInForeground(activity)
-        return
     }
 
     override fun stopShareSourceById(shareSourceId: Long) {
-        // Notifies share status before the activity check, like stopSharing.
+        // Notifies share status even when there is no activity, like stopSharing.
         CommonMeetingWebWbUtils.onShareStatusChanged()
-        val activity =
-            activity ?: return
-
-        val viewModel =
-            ConfViewModelMgr.getInstance().getViewModel<ZmBaseConfViewModel>(activity)
-        val sSession =
-            viewModel?.getSingleLiveDataStore()
-        val liveData =
-            sSession?.getSingleMutableLiveData(ZmShareLiveDataType.STOP_VIEW_PURE_COMPUTER_AUDIO)
+
         // Posts the source id to STOP_VIEW_PURE_COMPUTER_AUDIO; unlike stopSharing, no foreground
         // update follows.
-        liveData?.setValue(shareSourceId)
-        return
+        baseConfViewModel?.getSingleLiveDataStore()
+            ?.getSingleMutableLiveData(ZmShareLiveDataType.STOP_VIEW_PURE_COMPUTER_AUDIO)
+            ?.setValue(shareSourceId)
     }
 
     override fun stopShareSource(confInstType: Int, shareSourceId: Long) {
-        val activity =
-            activity ?: return
-        val viewModel =
-            ConfViewModelMgr.getInstance().getViewModel<ZmBaseConfViewModel>(activity)
-        val sSession = viewModel
         // Sets DIM_SHARE_VIDEO to true on the base view model; the source id and instance type are
         // not part of the value.
-        sSession?.getMutableLiveData(
-            ZmConfLiveDataType.DIM_SHARE_VIDEO
-        )?.setValue(true)
-        return
+        baseConfViewModel?.getMutableLiveData(ZmConfLiveDataType.DIM_SHARE_VIDEO)?.setValue(true)
     }
 
     private fun postShareSourceChange(
